When an offer has loaded, the screen stays in its loading state until the analytics tracker has run and product loading has been launched. If either of those throws, the screen never leaves loading and productUnitStore never hears the outcome. The success duration also includes that extra work, while failure durations do not, so the two cannot be compared.

Every outcome should reach the screen as soon as the offer request ends, then be reported, with follow-up work last. The reported duration should cover only the offer request, for success, not-found and failure alike.

On the success path, the present code calls trackOfferLoaded, resolves the app mode and launches FetchProductsAction. Only after that does it compute durationMs, call onFetchSucceeded and set expandedState to FetchSuccess. The one thing the user is waiting for therefore comes last, behind work that has no bearing on whether the offer loaded. The two failure branches have no such work in front of them, so only success is affected this badly.

The first consequence concerns exceptions. The tracker call sits after the try expression that builds result, so nothing here catches an exception it throws. Such an exception leaves invoke with expandedState still at FetchLoading and with onFetchStarted reported but no matching outcome. The offer is in hand at that point, yet the state says it is still loading. The failure branches have a smaller version of the same gap, because each calls productUnitStore before it sets its state.

The second consequence concerns the duration. Success reads the clock after the tracker call and the launch, while failure reads it through elapsedSince on entering its branch. The existing comment says that launch returns at once, but that is not quite safe to rely on. viewModelScope normally uses the immediate main dispatcher, so the new coroutine can run up to its first suspension before launch returns. In that case the opening part of product loading is charged to the offer request as well.

There is also a small error at the front. startTime is taken before onFetchStarted, so the time that productUnitStore spends handling the start report counts towards every outcome. I want durationMs to mean one thing, namely the time spent on the repository call, so I take startTime after that report instead.

An example shows the difference. Suppose that startTime is 1000, the start report takes no measurable time, the repository call ends at 1250, and the tracker plus the opening of product loading take 40 ms. The present code reads the clock at 1290 and reports 290 for success, while a failure ending at 1250 reports 250. With the new order, both report 250. If the start report itself takes 15 ms and the call still ends at 1250, startTime becomes 1015 and both report 235.

The fix is to settle the order once for all outcomes. Directly after result is built, I read durationMs, derive the exception, and assign expandedState from a small private function, outcomeOf. That function maps null to FetchSuccess, OfferNotFoundException to FetchNotFound and anything else to FetchFailure. The when that follows only reports and starts follow-up work. With a single assignment after the load, no branch can forget to publish its state or publish it too late.

I considered wrapping the tracker call in its own try and leaving the order alone. That would swallow tracker errors that surface today, and it would neither correct the duration nor stop product loading from running ahead of the state. Moving the tracker into a separate coroutine has a similar drawback, because it changes where its exceptions go. Reordering solves both problems and leaves error propagation as it is, so a throwing tracker still throws out of invoke.

For the single measurement I use elapsedSince, which the failure branch already calls with sinceMs = startTime. The success branch subtracts startTime from now().toEpochMillis() by hand. The helper probably does exactly the same subtraction, but its body is worth a quick check before the two paths are merged. outcomeOf contains no calls to productUnitStore or the tracker; those stay inside invoke, so the function remains a plain mapping from an exception to a state.

Within the success branch, onFetchSucceeded now comes before trackOfferLoaded, so a tracker exception no longer costs productUnitStore its outcome. The tracker still runs before product loading, and the app mode still falls back to DefaultDeliveryInfo when it is null. If the tracker throws, products are still not requested, exactly as now; the difference is that expandedState is already FetchSuccess and the success is recorded. One point to check is whether FetchProductsAction, or any productUnitStore implementation, reads expandedState, because it would now find the outcome there instead of FetchLoading. That seems unlikely to matter, and the outcome is the more accurate value.

The values themselves do not change. FetchSuccess still carries isExpanded = false and showPromocodeInvalid = false, FetchFailure still holds the original exception, and the store callbacks receive the same parameters. Recorded success durations will tend to drop, since they no longer include the tracker and the product launch, and anyone comparing them with older figures should know that. Two comments also need attention: the header should describe the new order, and the note beside launch, which says that FetchSuccess is set below, would otherwise be false.

A test should use a controllable clock and a tracker that advances it by 40 ms, then assert that a load running from 1000 to 1250 reports 250. A second test should let the tracker throw and assert that expandedState is FetchSuccess and that onFetchSucceeded was called. A third should have each productUnitStore callback record expandedState when it is invoked, expecting FetchLoading at the start and the matching outcome for success, not-found and failure. A fourth should advance the clock inside onFetchStarted and check that this time is left out of the duration.

@@ -1,10 +1,12 @@
 /*
  * Loads the offer for stateStore.id and moves expandedState from FetchLoading to FetchSuccess,
- * FetchNotFound or FetchFailure. It reports the start, the outcome and the elapsed milliseconds to
- * the optional productUnitStore. The repository call is wrapped so that ordinary exceptions become
- * a Result while cancellation still propagates. Only on success does it log the offer with the
- * analytics tracker and start FetchProductsAction as its own coroutine in viewModelScope, so
- * product loading runs alongside and never changes expandedState.
+ * FetchNotFound or FetchFailure. The repository call is wrapped so that ordinary exceptions become
+ * a Result while cancellation still propagates. The optional productUnitStore is told about the
+ * start before that call. Once the call ends, the order is fixed: the elapsed milliseconds are
+ * read, expandedState receives the outcome, and productUnitStore is told about both. The reported
+ * duration therefore covers the repository call alone. Only on success does it then log the offer
+ * with the analytics tracker and start FetchProductsAction as its own coroutine in viewModelScope,
+ * so product loading runs alongside and never changes expandedState.
  */
 package com.solteza.selvivik.feature.offerDetails.viewModel.tc5
 
@@ -38,8 +40,9 @@
         // Loading is published before the request starts, so observers leave any earlier success
         // or failure state at once.
         expandedState.value = FetchLoading
+        productUnitStore?.onFetchStarted(offerId = stateStore.id)
+        // Taken after the start report, so the time spent on that report is not counted as loading.
         val startTime: Long = selectionPolicy.now().toEpochMillis()
-        productUnitStore?.onFetchStarted(offerId = stateStore.id)
         val result: Result<OfferDetails> = try {
             val offerRepository: OfferRepository = viewModel.offerRepository
             Result.success(offerRepository.loadOffers(stateStore.id))
@@ -50,34 +53,31 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // Read once, as soon as the repository call ends, so every outcome reports the same span
+        // and no later work is counted.
+        val durationMs: Long = selectionPolicy.elapsedSince(sinceMs = startTime)
         val exception: Throwable? = result.exceptionOrNull()
+        // The outcome is published before it is reported and before any follow-up work starts, so
+        // an exception thrown there cannot leave expandedState at FetchLoading.
+        expandedState.value = outcomeOf(exception)
         when {
             exception == null -> {
+                productUnitStore?.onFetchSucceeded(
+                    durationMs = durationMs,
+                    offerId = stateStore.id,
+                )
                 val offer: OfferDetails = result.getOrThrow()
                 viewModel.analyticsTracker.trackOfferLoaded(offer = offer)
                 // A null app mode falls back to DefaultDeliveryInfo, so products are still
                 // requested.
                 val appMode: DeliveryInfo3 = viewModel.appModeState.state.value ?: DefaultDeliveryInfo
-                // launch returns at once, so FetchSuccess below is set without waiting for the
-                // products to load.
+                // The opening part of this coroutine can run before launch returns, which is why
+                // the outcome has already been timed and published above.
                 viewModel.viewModelScope.launch {
                     FetchProductsAction(viewModel)(appMode)
                 }
-                // Elapsed time is the difference in epoch milliseconds: a start at 1000 and a now
-                // of 1250 give 250.
-                val durationMs: Long = selectionPolicy.now().toEpochMillis() - startTime
-                productUnitStore?.onFetchSucceeded(
-                    durationMs = durationMs,
-                    offerId = stateStore.id,
-                )
-                // Each successful fetch resets expansion to false and clears the invalid-promocode
-                // flag.
-                expandedState.value = FetchSuccess(isExpanded = false, showPromocodeInvalid = false)
             }
             else -> {
-                val durationMs: Long = selectionPolicy.elapsedSince(
-                    sinceMs = startTime,
-                )
                 when {
                     // Only OfferNotFoundException maps to FetchNotFound; every other exception is
                     // kept inside FetchFailure.
@@ -86,7 +86,6 @@
                             durationMs = durationMs,
                             offerId = stateStore.id,
                         )
-                        expandedState.value = FetchNotFound
                     }
                     else -> {
                         productUnitStore?.onFetchFailed(
@@ -94,10 +93,17 @@
                             offerId = stateStore.id,
                             exception = exception,
                         )
-                        expandedState.value = FetchFailure(error = exception)
                     }
                 }
             }
         }
     }
+
+    /** State to publish once the load has ended with [exception], or with an offer if it is null. */
+    private fun outcomeOf(exception: Throwable?): FetchState = when (exception) {
+        // Each successful fetch resets expansion to false and clears the invalid-promocode flag.
+        null -> FetchSuccess(isExpanded = false, showPromocodeInvalid = false)
+        is OfferNotFoundException -> FetchNotFound
+        else -> FetchFailure(error = exception)
+    }
 }
